The notification settings forget two switches. The "don't light the screen" row and the "only when locked" row disappear when the device's setting flags are off or the device settings are not available. If the user had one of them on, it comes back switched off once the flag is on again. Both rows should return with the user's last choice, while staying out of the returned and saved list for as long as the flag is off. Without a stored system list, every row should still start from its default. Existing saved settings must keep working.

The loss comes from the way getUpdateSysNotifyItem treats the two flag-dependent rows, TYPE_NOTIFY_LIGHT and TYPE_NOTIFY_ONLY_LOCK. When familiar_with_not_turning_on_the_screen is true, the light row gets its isOpen from the stored list. Otherwise the row is removed from msgNotifyList. The only-lock row follows the same rule with only_lock_screen_notification. The filtered list is then saved over the list that held the user's choice, so a removed row takes its state with it.

The condition is also easier to fail than it looks. It needs settingBean?.settingsRelated to be non-null as well as the flag to be true, so a missing settings object has the same effect as a device that lacks the feature. A single update at a moment when settingsRelated is null is enough to erase both choices. I expect that to happen when no device has reported its settings yet, though that depends on how Global fills the bean.

A concrete run shows it. Suppose the stored list has TYPE_NOTIFY_LIGHT with isOpen = true and the update runs with the flag off. Today the light row is removed and the list is saved without it. On the next update the flag is true, but the search in tempList for the light row finds nothing, so the freshly built row keeps its default of isOpen = false. The user sees a switch that has turned itself off.

The state therefore has to survive somewhere while the row is hidden. The simplest idea is to leave hidden rows in the list under NEW_MSG_NOTIFY_SYS and filter them on the way out. I reject it because the other methods of this class that read that key return or search the stored list as it is, so hidden rows would start to reach callers. saveSysNotifyItemCacheJson also replaces the whole stored list, so a caller saving only the rows it was given would wipe the hidden ones again.

A separate key avoids both problems. I store the rows taken out of the list under NEW_MSG_NOTIFY_SYS_HIDDEN, as a JSON list of NotifyItem written through GsonUtils like the system list. The content and format of NEW_MSG_NOTIFY_SYS stay as they are, so settings that are already saved are read as before. A save of the visible rows through saveSysNotifyItemCacheJson does not touch the new key.

The order of work has to change too. At present each flag decides between restoring and removing, so a removed row never receives its stored state. I restore both rows first, whatever the flags say, and take out the hidden ones afterwards. A row that leaves the list then already carries the right isOpen, and it can be saved as it stands.

Restoring looks in the visible stored list first and in the hidden list second. That is the join of tempList with the hidden rows, searched with firstOrNull. The match is still by localized title or by typeName, so a row hidden under one language is found under another through its typeName. The visible list goes first because it holds whatever a caller saved most recently.

The hidden list is rewritten on every update with exactly the rows that this update took out. When a row becomes visible again, it goes back into the system list and leaves the hidden one, so no old copy remains to contradict a later choice. When the flag stays off over several updates, each update reads the hidden state and writes the same state back. The value therefore survives any number of updates in between.

With the new lines, the earlier example ends differently. The update with the flag off copies isOpen = true onto the light row, moves the row to the hidden list and returns a list without it. The next update, with the flag on, finds nothing in tempList, finds the hidden row and returns the light row with isOpen = true. If the user had left the switch off, the same path gives false.

The blank-cache case needs a decision. When tempList is null or empty, I do not read the hidden rows at all, and the two rows keep isOpen = false. The reset then covers everything: whatever empties the system list also means a fresh start for these switches, and the hidden key is overwritten with the default rows in the same call. Restoring a hidden choice next to an otherwise default list would be surprising.

Moving the removal after the restore step also makes the whole else branch unnecessary. Apart from the two removals, it only finds each row by title or typeName and assigns it the same localized string that the row is searched by. With the removals done once for both cases, nothing useful is left in it. I drop it instead of adding the hidden-row handling in a second place, where the two copies could drift apart.

I keep the other rows as they are. They do not depend on a flag, they are never hidden, and a row without a stored match must still keep its default. Only the two flag-dependent rows go through the new helpers, which share one lookup so that restoring and hiding agree on what counts as a match. The flags become two local values, read once per call, with a null settingsRelated counted as off, just as it is now.

Callers need no change. The dependency injection module binds this class to MsgNotifyLocalDataSource and the factory constructs it with context and mGson, and neither the constructor nor any public signature moves. What they notice is the restored switch state and nothing else, since hidden rows are still absent from the returned list. A choice that was lost before this change cannot be recovered, because nothing recorded it; the first update simply finds the new key empty.

Tests should pin the sequence on, off, on for each of the two rows separately, with the stored switch on. They should check that the middle call returns and saves a list without the row and that the last call returns isOpen = true. Further cases are two updates in a row with the flag off, a null settingsRelated, a saveSysNotifyItemCacheJson call while a row is hidden, and one flag off with the other on. The last case is an emptied system list with a hidden row still stored, which must give isOpen = false.

@@ -3,7 +3,9 @@
  * reads them back. The fixed system rows are rebuilt from defaults on each update, and their
  * isOpen values are copied from the list stored under "NEW_MSG_NOTIFY_SYS" by matching title or
  * typeName. The rows are then filtered by the device setting flags and written back under the same
- * key. App rows come from the launcher activities that the package manager reports, minus an
+ * key. Rows that the flags filter out are kept under "NEW_MSG_NOTIFY_SYS_HIDDEN", which lets them
+ * return with their last isOpen value.
+ * App rows come from the launcher activities that the package manager reports, minus an
  * exclusion list. They are merged with the list under "NEW_MSG_NOTIFY_OTHER", so a stored row
  * keeps its state only while its package is still listed. Launcher icons are kept in an in-memory
  * map keyed by package name.
@@ -51,10 +53,10 @@
 
     /**
      * Rebuilds the system rows, overlays the stored switch states, drops the light and lock-only
-     * rows when the device flags are off, and saves the result. Because the saved list replaces
-     * the old one, a dropped row loses its stored state. For example, if the light row was stored
-     * as open and the flag is then off, the row is saved without it. When the flag comes back on,
-     * no cached match exists and the row starts again from isOpen = false.
+     * rows when the device flags are off, and saves the result. A dropped row is saved apart from
+     * the list together with its switch state. For example, if the light row was stored as open
+     * and the flag is then off, the returned list lacks the row. When the flag comes back on, the
+     * row returns with isOpen = true. Without a stored system list all rows start from defaults.
      */
     override fun getUpdateSysNotifyItem(): List<NotifyItem> {
         val settingBean = Global.getDeviceSettingBean()
@@ -70,6 +72,10 @@
         msgNotifyList.add(NotifyItem(1, "TYPE_MISSED_CALL", "com.android.zhkj.miss_call", context.getString(R.string.device_msg_notify_missed_call), "device_msg_notify_item_missed_call"))
         msgNotifyList.add(NotifyItem(2, "TYPE_APP", title = context.getString(R.string.notify_app_title), isOpen = true, showTitle = false))
         msgNotifyList.add(NotifyItem(2, "TYPE_APP_OTHER", title = context.getString(R.string.device_msg_notify_other), isOpen = true, showTitle = true, showMark = true))
+        // settingsRelated comes from Global.getDeviceSettingBean(). When it is null, both flags
+        // count as off.
+        val showNotLight = settingBean?.settingsRelated?.familiar_with_not_turning_on_the_screen == true
+        val showOnlyLock = settingBean?.settingsRelated?.only_lock_screen_notification == true
         // When this is blank the rows keep their defaults and the light and only-lock rows are
         // filtered by the device flags.
         val cacheJson = getSysNotifyItemCacheJson()
@@ -93,35 +99,12 @@
                         newItem.isOpen = tempItem.isOpen
                     }
                 }
-                // settingsRelated comes from Global.getDeviceSettingBean(). When it is null, or
-                // the flag is false, the light row is removed instead of restored.
-                if (settingBean?.settingsRelated != null && settingBean.settingsRelated!!.familiar_with_not_turning_on_the_screen) {
-                    tempItem = tempList.firstOrNull { it?.title == context.getString(R.string.notify_not_light) || it?.typeName == "TYPE_NOTIFY_LIGHT" }
-                    if (tempItem != null) {
-                        val newItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.notify_not_light) || it?.typeName == "TYPE_NOTIFY_LIGHT" }
-                        if (newItem != null) {
-                            newItem.title = context.getString(R.string.notify_not_light)
-                            newItem.isOpen = tempItem.isOpen
-                        }
-                    }
-                } else {
-                    // Removes the row by looking up its index again. The later lookups search by
-                    // title or typeName, so shifting positions does not affect them.
-                    msgNotifyList.firstOrNull { it?.title == context.getString(R.string.notify_not_light) || it?.typeName == "TYPE_NOTIFY_LIGHT" }?.let { msgNotifyList.removeAt(msgNotifyList.indexOf(it)) }
-                }
-                // The same rule as the light row, driven by only_lock_screen_notification.
-                if (settingBean?.settingsRelated != null && settingBean.settingsRelated!!.only_lock_screen_notification) {
-                    tempItem = tempList.firstOrNull { it?.title == context.getString(R.string.only_lock_notice) || it?.typeName == "TYPE_NOTIFY_ONLY_LOCK" }
-                    if (tempItem != null) {
-                        val newItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.only_lock_notice) || it?.typeName == "TYPE_NOTIFY_ONLY_LOCK" }
-                        if (newItem != null) {
-                            newItem.title = context.getString(R.string.only_lock_notice)
-                            newItem.isOpen = tempItem.isOpen
-                        }
-                    }
-                } else {
-                    msgNotifyList.firstOrNull { it?.title == context.getString(R.string.only_lock_notice) || it?.typeName == "TYPE_NOTIFY_ONLY_LOCK" }?.let { msgNotifyList.removeAt(msgNotifyList.indexOf(it)) }
-                }
+                // The light and only-lock rows may have been hidden by the last update. Their state
+                // is then in the hidden list, which is searched after the visible one. Both rows are
+                // restored whatever the flags say, so a row hidden below keeps its state.
+                val storedList = tempList + getHiddenSysNotifyItem()
+                restoreSysNotifyItem(msgNotifyList, storedList, R.string.notify_not_light, "TYPE_NOTIFY_LIGHT")
+                restoreSysNotifyItem(msgNotifyList, storedList, R.string.only_lock_notice, "TYPE_NOTIFY_ONLY_LOCK")
                 // The remaining rows are restored one by one. A row with no stored match keeps its
                 // default isOpen, so a type newly added to the defaults appears with its default
                 // state.
@@ -173,59 +156,14 @@
                         newItem.isOpen = tempItem.isOpen
                     }
                 }
-            } else {
-                // The cache was blank or parsed to null or an empty list: the rows keep their
-                // defaults and only the two flag-dependent rows are filtered.
-                var tempItem: NotifyItem? = null
-                // Reached when the stored JSON is blank or parses to null or an empty list. The
-                // titles are set to the strings the rows were built with, so the only real change
-                // in this branch is the removal of the two flag-dependent rows.
-                tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.device_msg_notify_switch) || it?.typeName == "TYPE_MAIN_SWITCH" }
-                if (tempItem != null) {
-                    tempItem.title = context.getString(R.string.device_msg_notify_switch)
-                }
-                if (settingBean?.settingsRelated != null && settingBean.settingsRelated!!.familiar_with_not_turning_on_the_screen) {
-                    tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.notify_not_light) || it?.typeName == "TYPE_NOTIFY_LIGHT" }
-                    if (tempItem != null) {
-                        tempItem.title = context.getString(R.string.notify_not_light)
-                    }
-                } else {
-                    msgNotifyList.firstOrNull { it?.title == context.getString(R.string.notify_not_light) || it?.typeName == "TYPE_NOTIFY_LIGHT" }?.let { msgNotifyList.removeAt(msgNotifyList.indexOf(it)) }
-                }
-                if (settingBean?.settingsRelated != null && settingBean.settingsRelated!!.only_lock_screen_notification) {
-                    tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.only_lock_notice) || it?.typeName == "TYPE_NOTIFY_ONLY_LOCK" }
-                    if (tempItem != null) {
-                        tempItem.title = context.getString(R.string.only_lock_notice)
-                    }
-                } else {
-                    msgNotifyList.firstOrNull { it?.title == context.getString(R.string.only_lock_notice) || it?.typeName == "TYPE_NOTIFY_ONLY_LOCK" }?.let { msgNotifyList.removeAt(msgNotifyList.indexOf(it)) }
-                }
-                tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.notify_sys_title) || it?.typeName == "TYPE_SYS" }
-                if (tempItem != null) {
-                    tempItem.title = context.getString(R.string.notify_sys_title)
-                }
-                tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.device_msg_notify_call) || it?.typeName == "TYPE_CALL" }
-                if (tempItem != null) {
-                    tempItem.title = context.getString(R.string.device_msg_notify_call)
-                }
-                tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.device_msg_notify_sms) || it?.typeName == "TYPE_SMS" }
-                if (tempItem != null) {
-                    tempItem.title = context.getString(R.string.device_msg_notify_sms)
-                }
-                tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.device_msg_notify_missed_call) || it?.typeName == "TYPE_MISSED_CALL" }
-                if (tempItem != null) {
-                    tempItem.title = context.getString(R.string.device_msg_notify_missed_call)
-                }
-                tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.notify_app_title) || it?.typeName == "TYPE_APP" }
-                if (tempItem != null) {
-                    tempItem.title = context.getString(R.string.notify_app_title)
-                }
-                tempItem = msgNotifyList.firstOrNull { it?.title == context.getString(R.string.device_msg_notify_other) || it?.typeName == "TYPE_APP_OTHER" }
-                if (tempItem != null) {
-                    tempItem.title = context.getString(R.string.device_msg_notify_other)
-                }
-            }
-        }
+            }
+        }
+        // The flag-dependent rows are taken out last, with or without a stored list, so that each
+        // hidden row already carries the state it has to come back with.
+        val hiddenList = ArrayList<NotifyItem>()
+        if (!showNotLight) hideSysNotifyItem(msgNotifyList, hiddenList, R.string.notify_not_light, "TYPE_NOTIFY_LIGHT")
+        if (!showOnlyLock) hideSysNotifyItem(msgNotifyList, hiddenList, R.string.only_lock_notice, "TYPE_NOTIFY_ONLY_LOCK")
+        saveHiddenSysNotifyItem(hiddenList)
         // The filtered list is written back before returning, so getCachedSysNotifyItem and
         // isMasterSwitch reflect this call's result.
         SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_SYS", GsonUtils.toJson(msgNotifyList))
@@ -385,13 +323,28 @@
         return SpUtils.getSPUtilsInstance().getString("NEW_MSG_NOTIFY_SYS", "")
     }
 
+    /**
+     * Returns the rows that the last getUpdateSysNotifyItem call took out of the system list, or
+     * an empty list when none have been saved.
+     */
+    private fun getHiddenSysNotifyItem(): List<NotifyItem> {
+        val hiddenJson = SpUtils.getSPUtilsInstance().getString("NEW_MSG_NOTIFY_SYS_HIDDEN")
+        if (hiddenJson.isNullOrBlank()) return emptyList()
+        return GsonUtils.fromJson<List<NotifyItem>>(hiddenJson, object : TypeToken<List<NotifyItem>>() {}.type) ?: emptyList()
+    }
+
+    private fun saveHiddenSysNotifyItem(list: List<NotifyItem>) {
+        // Replaces the entire hidden list, so a row that is visible again leaves no old copy here.
+        SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_SYS_HIDDEN", GsonUtils.toJson(list))
+    }
+
     override fun getAppNotifyItemCacheJson(): String {
         return SpUtils.getSPUtilsInstance().getString("NEW_MSG_NOTIFY_OTHER", "")
     }
 
     override fun saveSysNotifyItemCacheJson(list: List<NotifyItem>) {
         // Replaces the entire stored system list; the next getUpdateSysNotifyItem copies isOpen
-        // values from it.
+        // values from it. Rows hidden by the device flags are stored apart and stay untouched.
         SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_SYS", GsonUtils.toJson(list))
     }
 
@@ -399,4 +352,26 @@
         // Replaces the entire stored app list, serialized with mGson.
         SpUtils.getSPUtilsInstance().put("NEW_MSG_NOTIFY_OTHER", GsonUtils.toJson(mGson, list))
     }
+
+    private fun findSysNotifyItem(list: List<NotifyItem>, titleRes: Int, typeName: String): NotifyItem? {
+        return list.firstOrNull { it?.title == context.getString(titleRes) || it?.typeName == typeName }
+    }
+
+    /**
+     * Copies isOpen from the first matching row of storedList to the matching row of list. Without
+     * a stored match the row keeps its default.
+     */
+    private fun restoreSysNotifyItem(list: List<NotifyItem>, storedList: List<NotifyItem>, titleRes: Int, typeName: String) {
+        val storedItem = findSysNotifyItem(storedList, titleRes, typeName) ?: return
+        findSysNotifyItem(list, titleRes, typeName)?.isOpen = storedItem.isOpen
+    }
+
+    /**
+     * Moves the matching row from list to hiddenList.
+     */
+    private fun hideSysNotifyItem(list: ArrayList<NotifyItem>, hiddenList: ArrayList<NotifyItem>, titleRes: Int, typeName: String) {
+        val item = findSysNotifyItem(list, titleRes, typeName) ?: return
+        list.remove(item)
+        hiddenList.add(item)
+    }
 }
